The merchant status check on the dashboard can accept a reply that breaks off partway. If the status is "A" but a later value is missing or malformed, the screen, the saved balance and the feature flags end up mixing new, old and empty values. A reply should count as a whole or not at all, so the last good figures stay in place. Unauthorized and suspended merchants must still reach their screens. When the check brings no usable figures, tell the merchant the balance could not be refreshed. Top-off should also receive the saved balance that the dashboard shows.

The trouble starts with the order of work in doInBackground. For each data entry it reads the three counts, then sets result to the trimmed merch_status, and only then reads the flags, the strings and the amounts. Each value goes straight into a fragment field as it is read. If a read after merch_status throws, the catch blocks print the stack trace and the method still returns result, which by then is already "A".

onPostExecute has only that string to go on. When it equals "A", the branch forwards flags, shows and saves the balance and feature flags, refreshes the badges and stores the profile, as its own comment says. Nothing tells it that the entry ended halfway, so it treats a partial set of fields as a full one.

Take a freshly opened dashboard with a saved balance of "1250.00" and a reply whose only entry has merch_status "A" but no has_sales. The present lines fill the deposit and card flags and max_deposit_amount, then throw. hasSales is still false because it is a plain boolean that was never assigned, and walletAmount is still null. The "A" branch then shows and saves those. The next time the screen opens with no saved balance, onViewCreated puts "0.00" where the merchant used to see 1250.00.

A second case is less obvious. If everything is present except avail_bal, walletAmount already holds the new amount while availableBalance keeps whatever it had before, and the application object receives none of the counts and only the wallet balance. The two balances then describe different moments. A wrong figure that looks right is worse than an old one, which is why I want the reply taken as a unit.

My approach is to read one entry into an object whose constructor either finishes or throws. MerchantProfile has only final fields, so an instance cannot exist with half of its values. The task keeps a profile reference, sets it to null once the status is known, and assigns it only when construction succeeds. The fragment fields are then filled together by applyProfile, on the main thread, from a complete instance.

The smallest alternative is to move the merch_status read to the end of the loop body, so a broken entry returns "". That fails for the other statuses. A "UA" or "SS" entry may well come without wallet figures, and today its status still gets through because it is read early. With the read moved, such a merchant would stay on the dashboard. So the status stays where it is, and completeness becomes a separate fact beside it.

I also keep the three counts ahead of the status and pass them into the constructor. An entry without shop_count gives "" today, whatever its status, and I see no reason to alter which replies yield a status at all. The constructor declares a general Exception because decimalFormate also has to succeed on both amounts, and the surrounding catch already takes anything.

The fragment fields themselves remain. They are package-private, the click handler reads walletAmount, and other code in the package could probably reach them. What changes is who writes them: until now the worker thread did, while the screen was live, so a tap on the top-off tile during a refresh could meet a value in transition. The setters on MerchantApplication and GetBalance move to the main thread along with them. GetBalance still gets the raw avail_bal string, so the profile carries both the raw and the formatted form.

A complete entry with a status other than "A" still updates the shared counts and balances, because applyProfile runs for any profile before the status is compared. That matches the present loop, which fills the application object without looking at the status. Only the drawer options, the display and the saving depend on "A", and that branch now also requires a profile.

With several entries the last one still decides. If the second entry breaks before its status is read, the first entry's status and profile both stand, as they do now. If it breaks after its status, the earlier profile is dropped, so a status is never paired with another entry's figures. With that, "A" without a profile means precisely that the deciding entry was incomplete.

That outcome needs somewhere to go. Today an empty result only hides the progress view, so a merchant who presses refresh cannot tell a failed check from a fresh balance. The later "UA" branch can never run, because the earlier "UA" check ends with a return. Its place in the chain goes to a branch for "A" without a profile and for an empty status, which shows a snackbar saying the balance could not be refreshed. A failed request, success false and an empty data array all end in the empty status, so they are covered too. A status the screen does not know still passes silently.

Keeping old figures raises one more question: what walletAmount holds before any check has succeeded. onViewCreated puts the saved balance on screen but leaves the field null, and the top-off tile passes that field along as its "balance" extra. With no connection the merchant sees 1250.00 while the next screen gets null. Assigning the saved value to walletAmount at that point makes the two agree. When nothing has been saved the screen shows "0.00" and the extra stays null, as today.

Run again under the new lines, the first example gives this. The status comes back as "A", construction throws at has_sales, and profile is null. applyProfile is not called, the "A" branch is skipped, the text stays at "1250.00", walletAmount holds the same string, and the snackbar appears. For a complete entry the displayed and saved values are the ones the present lines produce. One side effect I accept: the new message can appear shortly after another snackbar and probably takes its place. The call sits inside the existing try, so a view that is already gone only prints a stack trace.

Tests should pin the boundary between complete and partial. An "A" entry lacking any single value after merch_status must leave the saved preferences, the application's balances and the displayed text untouched and show the message. A "UA" and an "SS" entry holding only the counts and the status must still replace the screen and disable the drawer. A complete "A" entry must store every flag as sent, and an empty data array must show the message. A last case opens top-off after a failed check and expects the saved balance in the extra.

@@ -107,8 +107,9 @@
     String locationPrefName = "location";
     private TextView tv_badage;
     /**
-     * Filled on the worker thread by CheckMerchantStatus and read in its onPostExecute; with
-     * several data entries the last one's values remain.
+     * Filled together on the main thread by applyProfile once a status reply has been read
+     * completely, so they never mix values of two replies; with several data entries the last
+     * one's values remain.
      */
     boolean allowBankDeposit, hasMerchantCard, hasPendingAccount, hasSales, hasBillpay, hasTopup, hasWithdrawal, allowBonus, isPrimary;
     private Switch taxi_set;
@@ -124,8 +125,9 @@
      */
     private String taxi_available_flag;
     /**
-     * walletAmount and availableBalance are replaced by their Decimalformate output, so both the
-     * display and the saved preferences hold the formatted strings.
+     * walletAmount and availableBalance hold Decimalformate output, so both the display and the
+     * saved preferences hold the formatted strings. walletAmount starts as the saved balance, if
+     * there is one, until a status check brings a newer one.
      */
     String maxDepositAmount, balance, walletAmount,availableBalance,appId;
 
@@ -208,13 +210,60 @@
 
 
     /**
+     * One data entry of the status reply, read completely or not at all: the constructor throws at
+     * the first missing or malformed value, so an instance never holds only part of an entry.
+     */
+    private static class MerchantProfile {
+        final int shopCount, taxiCount, withdrawalCount;
+        final boolean allowBankDeposit, hasMerchantCard, hasPendingAccount, hasSales, hasBillpay, hasTopup, hasWithdrawal, allowBonus, isPrimary;
+        final String maxDepositAmount, imageUrl, cellPhone, merchName;
+        /**
+         * Both already formatted by Decimalformate.
+         */
+        final String walletAmount, availableBalance;
+        /**
+         * avail_bal as the server sent it, which is the form GetBalance receives.
+         */
+        final String rawAvailableBalance;
+
+        /**
+         * The counts are passed in because the caller reads them before the status.
+         */
+        MerchantProfile(JSONObject object, int shopCount, int taxiCount, int withdrawalCount) throws Exception {
+            this.shopCount = shopCount;
+            this.taxiCount = taxiCount;
+            this.withdrawalCount = withdrawalCount;
+            allowBankDeposit = object.getBoolean("allow_bank_deposit");
+            hasMerchantCard = object.getBoolean("has_merchant_card");
+            hasPendingAccount = object.getBoolean("has_pending_account");
+            maxDepositAmount = object.getString("max_deposit_amount");
+            hasSales = object.getBoolean("has_sales");
+            hasBillpay = object.getBoolean("has_billpay");
+            hasTopup = object.getBoolean("has_topup");
+            hasWithdrawal = object.getBoolean("has_withdrawal");
+            allowBonus = object.getBoolean("allow_bonus");
+            isPrimary = object.getBoolean("is_primary");
+            imageUrl = object.getString("image_url");
+            cellPhone = object.getString("cell_phone");
+            merchName = object.getString("merch_name");
+            walletAmount = new Decimalformate().decimalFormate(object.getString("wallet_amount"));
+            rawAvailableBalance = object.getString("avail_bal");
+            availableBalance = new Decimalformate().decimalFormate(rawAvailableBalance);
+        }
+    }
+
+
+    /**
      * Shows the progress view, posts the app id, terminal id and location, and parses the reply on
-     * the worker thread into fragment fields and MerchantApplication. onPostExecute then picks the
-     * screen from the returned status. The result is the trimmed merch_status, or "" when the
+     * the worker thread into a MerchantProfile. onPostExecute then applies that profile and picks
+     * the screen from the returned status. The result is the trimmed merch_status, or "" when the
      * request fails, success is false or the data array is empty.
      */
     public class CheckMerchantStatus extends AsyncTask<String, String, String> {
-
+        /**
+         * Stays null unless the entry that decided the status was read completely.
+         */
+        private MerchantProfile profile;
 
         public CheckMerchantStatus(View mainFragment) {
         }
@@ -244,13 +293,13 @@
                 JSONObject statusResult = response.getJSONObject("CheckStatusMerchResult");
 
                 // When success is false the loop is skipped, "" is returned, and onPostExecute
-                // matches no status and only hides the progress view.
+                // tells the merchant that the balance was not refreshed.
                 boolean succssStatus = statusResult.getBoolean("success");
                 if (succssStatus) {
                     JSONArray dataArray = statusResult.getJSONArray("data");
 
-                    // Each entry overwrites the same fields, so the last entry decides the status
-                    // and values; an empty array leaves result as "".
+                    // The last entry decides the status and the profile; an empty array leaves
+                    // result as "" and profile as null.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
                         int shop_count = object.getInt("shop_count");
@@ -258,33 +307,13 @@
                         int withdrawal_count = object.getInt("withdrawal_count");
 
                         // Trimmed so a value with surrounding spaces still matches "A", "UA" or
-                        // "SS" in onPostExecute.
+                        // "SS" in onPostExecute. Read before the profile, so "UA" and "SS" take
+                        // effect even when the rest of the entry is incomplete.
                         result = object.getString("merch_status").trim();
-                        allowBankDeposit = object.getBoolean("allow_bank_deposit");
-                        hasMerchantCard = object.getBoolean("has_merchant_card");
-                        hasPendingAccount = object.getBoolean("has_pending_account");
-                        maxDepositAmount = object.getString("max_deposit_amount");
-                        hasSales = object.getBoolean("has_sales");
-                        hasBillpay = object.getBoolean("has_billpay");
-                        hasTopup = object.getBoolean("has_topup");
-                        hasWithdrawal = object.getBoolean("has_withdrawal");
-                        allowBonus = object.getBoolean("allow_bonus");
-                        isPrimary = object.getBoolean("is_primary");
-                        imageUrl = object.getString("image_url");
-                        cellPhone = object.getString("cell_phone");
-                        merchName = object.getString("merch_name");
-                        walletAmount = object.getString("wallet_amount");
-                        walletAmount = new Decimalformate().decimalFormate(walletAmount);
-                        availableBalance=object.getString("avail_bal");
-                        availableBalance=new Decimalformate().decimalFormate(availableBalance);
-                        // GetBalance receives the raw avail_bal string, not the formatted
-                        // availableBalance stored just above.
-                        GetBalance.setAvailableAmount(object.getString("avail_bal"));
-                        ((MerchantApplication) getActivity().getApplication()).setShop_count(shop_count);
-                        ((MerchantApplication) getActivity().getApplication()).setTaxi_count(taxi_count);
-                        ((MerchantApplication) getActivity().getApplication()).setWithdrawal_count(withdrawal_count);
-                        ((MerchantApplication) getActivity().getApplication()).setBalance(walletAmount);
-                        ((MerchantApplication) getActivity().getApplication()).setAvailable_balance(availableBalance);
+                        // Dropped first: if the constructor throws, this status must not be paired
+                        // with the profile of an earlier entry.
+                        profile = null;
+                        profile = new MerchantProfile(object, shop_count, taxi_count, withdrawal_count);
 
                         Log.d(TAG, "result status : " + statusResult.optBoolean("success"));
                     }
@@ -300,16 +329,21 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so the fields it wrote are visible here.
+         * Runs on the main thread after doInBackground, so the profile it wrote is visible here.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Hidden first so the spinner goes away on every outcome, including an empty result
-            // that matches no branch.
+            // Hidden first so the spinner goes away on every outcome, including a status that
+            // matches no branch.
             ll_progress.setVisibility(View.GONE);
             try {
                 merchStatus = s;
+                // A complete entry updates the shared values whatever its status; an incomplete
+                // one leaves the values of the last good reply in place.
+                if (profile != null) {
+                    applyProfile(profile);
+                }
                 // "UA" shows the unauthorized screen, "SS" the suspended one
                 if(s.equals("UA")){
                     try {
@@ -324,11 +358,11 @@
                     ((MainActivity) getActivity()).setDrawaerEnable(false);
                     return;
                 }
-                // Status "A" forwards the card, deposit and primary flags to MainActivity, shows
-                // and saves the balance and feature flags, refreshes the tab badges and stores the
-                // profile in the database; any status other than "A", "UA" or "SS" leaves the
+                // Status "A" with a complete profile forwards the card, deposit and primary flags
+                // to MainActivity, shows and saves the balance and feature flags, refreshes the
+                // tab badges and stores the profile in the database; an unknown status leaves the
                 // screen as it is.
-                if (merchStatus.equals("A")) {
+                if (merchStatus.equals("A") && profile != null) {
                     // Each boolean is passed unchanged to the matching MainActivity method.
                     if (hasMerchantCard) {
                         ((MainActivity) getActivity()).DisableCardQpay(true);
@@ -403,17 +437,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (merchStatus.equals("UA")) {
-                    ((MainActivity) getActivity()).setDrawaerEnable(false);
-                   try {
-
-                       Unauthorizeuser unauthorizeuser=new Unauthorizeuser();
-                       getFragmentManager().beginTransaction().replace(R.id.fragment,unauthorizeuser).commit();
-
-
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
+                } else if (merchStatus.equals("A") || merchStatus.isEmpty()) {
+                    // Either the entry was incomplete or no status arrived at all. The figures on
+                    // screen and in the preferences are still those of the last good reply.
+                    new Utils().showSnackbar(getView(),"Balance could not be refreshed.");
                 } else if (merchStatus.equals("SS")) {
 
                     // Same replacement as for "UA", with the drawer disabled first.
@@ -458,6 +485,40 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes over all values of a completely read status entry in one step, into the fragment
+     * fields, GetBalance and MerchantApplication. Called on the main thread only, so a tile click
+     * never meets a half-updated set.
+     */
+    private void applyProfile(MerchantProfile profile) {
+        allowBankDeposit = profile.allowBankDeposit;
+        hasMerchantCard = profile.hasMerchantCard;
+        hasPendingAccount = profile.hasPendingAccount;
+        maxDepositAmount = profile.maxDepositAmount;
+        hasSales = profile.hasSales;
+        hasBillpay = profile.hasBillpay;
+        hasTopup = profile.hasTopup;
+        hasWithdrawal = profile.hasWithdrawal;
+        allowBonus = profile.allowBonus;
+        isPrimary = profile.isPrimary;
+        imageUrl = profile.imageUrl;
+        cellPhone = profile.cellPhone;
+        merchName = profile.merchName;
+        walletAmount = profile.walletAmount;
+        availableBalance = profile.availableBalance;
+
+        // GetBalance receives the raw avail_bal string, not the formatted availableBalance. It
+        // comes before the application calls because it does not need an attached activity.
+        GetBalance.setAvailableAmount(profile.rawAvailableBalance);
+
+        MerchantApplication application = (MerchantApplication) getActivity().getApplication();
+        application.setShop_count(profile.shopCount);
+        application.setTaxi_count(profile.taxiCount);
+        application.setWithdrawal_count(profile.withdrawalCount);
+        application.setBalance(walletAmount);
+        application.setAvailable_balance(availableBalance);
     }
 
     /**
@@ -673,11 +734,14 @@
             merch_amount.setText("0.00");
         } else {
             merch_amount.setText(balanceSaved);
+            // Kept in the field too, so the top-off tile passes on the balance shown here even
+            // when no status check succeeds.
+            walletAmount = balanceSaved;
         }
 
 
         // Starts the status check; its onPostExecute later overwrites merch_amount with the server
-        // balance when the status is "A".
+        // balance when the status is "A" and the reply is complete.
         new CheckMerchantStatus(view).execute();
         // Rows with act_flag_account = 0 count as pending verification; any such row shows the
         // snackbar. The cursor is kept in a field and closed after the count is read.
@@ -797,7 +861,8 @@
                 topupEnabled = balancePrefs.getBoolean("has_topup", false);
                 if (topupEnabled) {
                     Intent intent = new Intent(getActivity(), TopoffActivity.class);
-                    // Passes the wallet amount from the latest status check.
+                    // Passes the wallet amount from the latest complete status check, or the saved
+                    // balance before there is one.
                     intent.putExtra("balance", walletAmount);
                     startActivity(intent);
                 } else {
